The editor tests cover new entries well, but they barely look at editing an entry that is already stored. Nothing checks that cancelling an edit of a stored entry leaves its row alone. Nothing checks that auto-save on a stored entry updates that row instead of adding a second one, or that a recreate mid-edit keeps the typed text and still saves into the same row. The recreate test checks only the title. Applying a template is not followed through to a save. Declining the template delete confirm is never exercised. These gaps should be covered, because they are where data gets lost or duplicated.

The class drives EditEntry and EditTemplate through Robolectric and reads the stored columns back through `col` and `count`. Most of its cases start from an id of -1, which is a new row. The only test that touches a stored entry is `editorSavesNewAndEdited`. It reopens the entry, changes its tag and text, saves, and then asserts `count("trash='N'")` is 1. That one path is the whole of its coverage for editing an existing row, and it only covers the explicit save button.

The risky paths are the other exits from an editor that holds a stored row. `cancelSavesNothingAutoSaveSavesOnLeaving` checks cancel and auto-save, but only for a new entry, where the question is whether a row appears at all. For a stored entry the questions are different. After a cancel, the row must keep its old title and body. After an auto-save pause, the row must take the new text and no second row may appear. A regression that reinserts instead of updating would slip past every current test except the one save-button case.

Recreate has the same gap. `typedTextOutlivesRecreate` loops over both editors with -1. It types "Typed" and "Words" and then asserts only the title. The body field is typed but never read back. An editor that restores the title from its saved state and loses the body would pass today. For a stored entry there is also the question of whether `onCreate` reloads the row from the database after a recreate and overwrites what was typed. The loop never opens a stored row, so that is not pinned either.

Two smaller holes sit in the template tests. `editorAppliesTemplate` stops once the title and body show "TT" and "TB". It never saves, so nothing proves that the result is a live entry rather than an edit of the template row. In `templateNewEditAndDelete`, button 02 is always followed by `BUTTON_POSITIVE`, so the declining branch of the confirm is never pressed.

I want a helper before writing the new cases. Several of them need a stored entry to begin with. The existing way to get one is the sequence in `editorSavesNewAndEdited`: start with -1, type, click `inc202_bt_01`, and read `mSelectedId` from the result intent. I will wrap that as a static helper that returns the id. Inserting through `store` directly is an option, but going through the editor means the row looks exactly as the editor itself writes it. That matches how the file already builds its stored entry. I also add a one-line reader for an EditText's text. The cast-and-`getText().toString()` chain appears several times, and the new cases read both fields often. The two asserts in `editorAppliesTemplate` switch to it, which checks exactly the same strings.

The cancel case for a stored entry saves "Old" / "Body" and opens the editor with that id. First it asserts that the fields show the stored text. That also pins that the editor loads the row at all. Then it types "Changed" / "Other", clicks `inc202_bt_03` and pauses, mirroring the new-entry cancel test. It expects `RESULT_CANCELED`, the columns still "Old Body", and `count("1")` equal to 1. The database starts empty here, and `cancelSavesNothingAutoSaveSavesOnLeaving` relies on the same fact when it expects `count("1")` to be 0. Under the present code none of this is asserted anywhere. With the new case, an editor that writes on pause despite a cancel would leave "Changed Other" in the row and fail.

For auto-save on a stored entry, I keep the existing test as it is and add a separate one. Appending to the existing test would need the id of the entry that the pause stored, and a pause leaves no result intent to read it from. The new test saves "A" / "B", turns `auto_save` on the same way the existing test does, and opens the stored id. It types "A2" / "B2", pauses, and expects "A2 B2" in the row and one live row. Then it resumes and pauses again without typing and expects `count("1")` still at 1. That second pause catches an editor that inserts a fresh row every time it leaves.

In the recreate loop I assert the body as well. Both editors share `et_body01`, so the same line works for each class in the loop, and "Words" must survive. Next to the loop I add a stored-entry variant. It saves "Before" / "Text", opens that id, types "After" / "More", recreates, and reads both fields back. Then it saves with the button and expects "After More" in the row and one live row. With today's tests, an editor whose `onCreate` reloads the row after a recreate would show "Before" again, and nothing would notice. The new case fails on it.

For `editorAppliesTemplate`, after the fields are checked I click save and read the id from the result intent. I expect title, body and trash to read "TT TB N", with one row at `trash='M'` and one at `trash='N'`. That pins that applying a template produces a new live entry and leaves the template row in place. I leave the third argument of `insertTemplate` out of the asserts. I do not know for certain which column it feeds, and guessing would make the test brittle for the wrong reason.

For the template delete, I reopen the template after the "Tpl2 -1" check, click `inc202_bt_02`, and press `BUTTON_NEGATIVE` on the confirm. I expect the activity not to be finishing and one row with `trash='M'` to remain. The existing steps then reopen the template and confirm the delete as before, so the positive path keeps all its checks. This depends on the confirm dialog having a negative button and on `press` accepting that constant the way it accepts `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. Both are probably so, but they still need checking when the test first runs.

Nothing existing gets weaker. Every current assertion stays. The two template-field asserts change only in how the text is read. The loop gains a body check, and the delete test gains steps before its final confirm. The `@Before` and `@After` methods are untouched, so each new test still gets its own fresh database, and the shared `db` is closed after it. The `auto_save` preference that the new test sets is not carried into other tests, because Robolectric builds a fresh application and preferences per test. The existing auto-save test already relies on that.

A worked example shows the difference. Take the stored-entry recreate case with input "Before" / "Text", then "After" / "More". Today no test runs that sequence at all, so an editor that reloads from the database would end up saving "Before Text" after the recreate and still pass the suite. With the new case, the field check right after `c.recreate()` expects "After" and fails at once in that situation. For the auto-save case with "A" then "A2", an editor that inserts on pause would leave two live rows: "A" and "A2". Today nothing counts them. The new case expects `count("trash='N'")` to be 1 and catches the duplicate.

Names used elsewhere stay as they are. `start`, `type` and `count` keep their signatures, and the new helpers are static package members beside them. The header comment still describes the class accurately: editors started from intents, fields typed, buttons pressed and columns read back.

@@ -41,6 +41,18 @@
 	static void type(Activity a, String title, String body) {
 		((EditText) a.findViewById(R.id.et_title)).setText(title);
 		((EditText) a.findViewById(R.id.et_body01)).setText(body);
+	}
+	/** Reads back the text of an EditText, such as the title or body field. */
+	static String field(Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
+	/**
+	 * Stores a new entry through the editor's save button and returns the id that the editor
+	 * hands back in its result intent, so a test can start from a row the editor wrote itself.
+	 */
+	static long saveNew(String title, String body) {
+		EditEntry e = start(EditEntry.class, -1L).get();
+		type(e, title, body);
+		e.findViewById(R.id.inc202_bt_01).performClick();
+		return shadowOf(e).getResultIntent().getLongExtra("mSelectedId", 0);
 	}
 	/**
 	 * Counts rows of the note table that match a raw SQL where clause. For example, "trash='N'"
@@ -117,14 +129,36 @@
 		assertEquals(1, count("trash='N'"));
 	}
 
+	/** Cancelling an edit of a stored entry leaves its row as it was, even when the editor pauses afterwards. */
+	@Test public void cancelKeepsStoredEntry() {
+		long id = saveNew("Old", "Body");
+		ActivityController<EditEntry> c = start(EditEntry.class, id);
+		// The editor opens with the stored text in its fields.
+		assertEquals("Old", field(c.get(), R.id.et_title));
+		assertEquals("Body", field(c.get(), R.id.et_body01));
+		type(c.get(), "Changed", "Other");
+		c.get().findViewById(R.id.inc202_bt_03).performClick();
+		c.pause();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		assertEquals("Old Body", col("title", id) + " " + col("body", id));
+		assertEquals(1, count("1"));
+	}
+
 	@Test public void editorAppliesTemplate() {
 		store.insertTemplate("TT", "TB", 6);
 		// Quick-create mode 11 opens a template list on start. Picking its first item copies the
 		// template's title and body into the fields.
 		EditEntry e = Robolectric.buildActivity(EditEntry.class, in(EditEntry.class).putExtra("mSelectedId", -1L).putExtra("mQuickCreate", 11)).setup().get();
 		item(find(dialog().getWindow().getDecorView(), ListView.class), 0);
-		assertEquals("TT", ((EditText) e.findViewById(R.id.et_title)).getText().toString());
-		assertEquals("TB", ((EditText) e.findViewById(R.id.et_body01)).getText().toString());
+		assertEquals("TT", field(e, R.id.et_title));
+		assertEquals("TB", field(e, R.id.et_body01));
+		// Saving stores a new live entry with the copied text and leaves the template row in
+		// place.
+		e.findViewById(R.id.inc202_bt_01).performClick();
+		long id = shadowOf(e).getResultIntent().getLongExtra("mSelectedId", 0);
+		assertEquals("TT TB N", col("title", id) + " " + col("body", id) + " " + col("trash", id));
+		assertEquals(1, count("trash='M'"));
+		assertEquals(1, count("trash='N'"));
 	}
 
 	@Test public void cancelSavesNothingAutoSaveSavesOnLeaving() {
@@ -142,6 +176,20 @@
 		type(c.get(), "X", "Y");
 		c.pause();
 		assertEquals(1, count("title='X'"));
+	}
+
+	/** With auto_save on, leaving the editor of a stored entry updates that row instead of adding one. */
+	@Test public void autoSaveUpdatesStoredEntry() {
+		long id = saveNew("A", "B");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_save", true).commit();
+		ActivityController<EditEntry> c = start(EditEntry.class, id);
+		type(c.get(), "A2", "B2");
+		c.pause();
+		assertEquals("A2 B2", col("title", id) + " " + col("body", id));
+		assertEquals(1, count("trash='N'"));
+		// Leaving a second time without typing must not store another row either.
+		c.resume().pause();
+		assertEquals(1, count("1"));
 	}
 
 	/** Text typed in the template and entry editors outlives a recreate (rotation, or restore after the process was killed). */
@@ -151,8 +199,23 @@
 			ActivityController<? extends Activity> c = start(k, -1L);
 			type(c.get(), "Typed", "Words");
 			c.recreate();
-			assertEquals("Typed", ((EditText) c.get().findViewById(R.id.et_title)).getText().toString());
+			assertEquals("Typed", field(c.get(), R.id.et_title));
+			assertEquals("Words", field(c.get(), R.id.et_body01));
 		}
+	}
+
+	/** Text typed over a stored entry outlives a recreate, and saving afterwards still updates that row. */
+	@Test public void editOfStoredEntryOutlivesRecreate() {
+		long id = saveNew("Before", "Text");
+		ActivityController<EditEntry> c = start(EditEntry.class, id);
+		type(c.get(), "After", "More");
+		// The recreated editor must keep the typed text rather than reload the stored row.
+		c.recreate();
+		assertEquals("After", field(c.get(), R.id.et_title));
+		assertEquals("More", field(c.get(), R.id.et_body01));
+		c.get().findViewById(R.id.inc202_bt_01).performClick();
+		assertEquals("After More", col("title", id) + " " + col("body", id));
+		assertEquals(1, count("trash='N'"));
 	}
 
 	@Test public void templateNewEditAndDelete() {
@@ -178,6 +241,12 @@
 		t.findViewById(R.id.inc202_bt_01).performClick();
 		assertEquals("Tpl2 -1", col("title", id) + " " + col("groupid", id));
 		t = start(EditTemplate.class, id).get();
+		// Declining the delete confirm keeps the template and leaves the editor open.
+		t.findViewById(R.id.inc202_bt_02).performClick();
+		press(dialog(), BUTTON_NEGATIVE);
+		assertFalse(t.isFinishing());
+		assertEquals(1, count("trash='M'"));
+		t = start(EditTemplate.class, id).get();
 		// Button 02 deletes the template after a positive confirm. No row with trash 'M' may
 		// remain.
 		t.findViewById(R.id.inc202_bt_02).performClick();
